The update test only covers the path where the user confirms the preview that appears when the server data would overwrite local work. Nothing checks what happens when the user backs out, and that is the case where local work could be lost unnoticed. The preview is also only checked with one deletion and one edit, so swapped counts would go unseen. Please cover backing out: local edits and pending deletions stay, the next update asks again, and the edit can still be contributed. Confirming should also be shown to settle the pending deletions.

The preview exists to protect what the user has done locally. In updateFromServer the test changes the city of r2, removes r3, taps the update button and waits for the alert dialog. It checks the message, checks that the store still holds two entries, then presses the positive button and expects three entries with the city back to "市". So the only ending it exercises is the one where the user agrees.

The opposite ending matters more. If backing out applied the server list anyway, or dropped the deletion marks, the user would lose work right after refusing to lose it, and these assertions would still pass. The size check before the positive click shows that nothing is applied while the dialog is open, but it says nothing about what happens once the dialog closes without consent.

The message check has a second blind spot. The local state is one deletion and one edit, so the expected text says 1 for restored entries and 1 for overwritten ones. If the two numbers were passed in the wrong order, the text would be identical. With two deletions and one edit, the right text says 2 and then 1, while a swapped version says 1 and then 2 and fails. I leave the existing scenario as it is and use the uneven counts in the new cases.

I want the expected wording in one place, because three tests now need it. A helper called preview takes the two counts, waits until the latest alert dialog is showing, compares the whole message and returns the dialog. For the existing call, preview(1, 1) builds exactly the string that is compared today, so that check is just as strict. For the new cases, preview(2, 1) gives "更新会恢复本机删除的 2 条、覆盖本机修改的 1 条，继续吗？". Returning the dialog lets each test choose its own ending.

To back out I call cancel() on the dialog instead of clicking a negative button. The existing test only relies on BUTTON_POSITIVE, and I have not confirmed which other buttons the dialog offers. cancel() is what the platform does for the back key on a cancelable dialog, and it runs cancel and dismiss listeners, so it is a fair stand-in for a user who walks away. If there is a dedicated cancel button with its own handler, that handler still has to be checked separately.

Both new tests start from the same state, so launchWithLocalChanges prepares it. It puts three repeaters on the server, launches, waits for the HEAD check, downloads through the real button, then changes the city of r1 and removes r2 and r3. It sets failCatalog, which probably sends the update down the full download, because the preview is the subject here and not the shard path. Going through the button instead of filling the store directly keeps the starting point close to what a user would have.

After the cancel, assertLocalChangesKept expects a store of size 1, "别市" as the city of r1, and r2 and r3 both among the deletions. I compare the deletions as a set because their order is not what these tests are about. All three checks are needed: applying the server list would bring the size to 3 and the city back to "市", while losing only the deletion marks would leave the size and city intact and show up in the third check alone.

The first new test then taps update again and expects the same 2 and 1 preview. That rules out a refusal that is remembered as consent, and it also shows the button still works after a cancelled round. The wait cannot pass on the old dialog, since the test has already asserted that it is no longer showing. Confirming this time must give three entries, the server's city for r1 and no pending deletions. I add the same empty-deletions check to the existing test, where r3 comes back: a restored entry that stayed marked for deletion could be removed from the server by a later contribution.

The second new test backs out and then contributes. It switches failCatalog off first, so the contribution runs against a healthy server, and waits until nothing local is left to upload and the server's r1 has "别市". Waiting on both avoids reading the server too early. The helper then confirms that the two deletions are still pending, which I expect because no administrator key is set in this test.

I leave out whether the saved data tag and the update badge survive a cancel. Keeping both would seem natural, since the data was not taken, but that behaviour should be confirmed before a test fixes it. The comment at the top of the file describes the helpers, so it gains a sentence about preview and what it checks.

@@ -3,7 +3,8 @@
  * drawer against StandInServer. StandInServer keeps repeaters, request logs and votes in static
  * state that clean() resets before each test. header() and card() rebuild rows 0 and 1 from the
  * adapter on each call, so text checks see the current state. tap() clicks by text in the header
- * and then idles the main looper.
+ * and then idles the main looper. preview() waits for the dialog that guards local changes during
+ * an update and checks the counts in its message.
  */
 package com.calledor.arpt
 
@@ -75,9 +76,7 @@
         store.update(store.byId("r2")!!.copy(city = "别市"))
         store.remove("r3")
         tap(a, "↓ 更新数据")
-        await("预览") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("更新会恢复本机删除的 1 条、覆盖本机修改的 1 条，继续吗？", shadowOf(d).message.toString())
+        val d = preview(1, 1)
         // Nothing changes until the preview is confirmed. Afterwards r3 comes back and r2's city
         // reverts to the server value "市".
         assertEquals(2, store.size)
@@ -85,6 +84,38 @@
         idle()
         assertEquals(3, store.size)
         assertEquals("市", store.byId("r2")!!.city)
+        assertTrue(store.deletions().isEmpty())
+    }
+
+    /** 预览里没有点继续：本机改动原样留着，再点更新还会先问。 */
+    @Test fun cancelUpdatePreview() {
+        val a = launchWithLocalChanges()
+        tap(a, "↓ 更新数据")
+        val first = preview(2, 1)
+        first.cancel()
+        idle()
+        assertFalse(first.isShowing)
+        assertLocalChangesKept()
+        // Backing out once is not consent: the next update must ask again.
+        tap(a, "↓ 更新数据")
+        preview(2, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(3, store.size)
+        assertEquals("市", store.byId("r1")!!.city)
+        assertTrue(store.deletions().isEmpty())
+    }
+
+    /** 取消更新之后，本机的修改仍然可以贡献出去。 */
+    @Test fun contributeAfterCancelledUpdate() {
+        val a = launchWithLocalChanges()
+        tap(a, "↓ 更新数据")
+        preview(2, 1).cancel()
+        idle()
+        StandInServer.failCatalog = false
+        tap(a, "↑ 贡献数据")
+        await("贡献") { store.localCount == 0 && StandInServer.repeaters.find { it.id == "r1" }?.city == "别市" }
+        // No admin key here, so both deletions stay pending.
+        assertLocalChangesKept()
     }
 
     @Test fun contribute() {
@@ -157,6 +188,25 @@
         await("撤销") { toast() == "已提交（撤销投票）" && store.statuses["r1"]?.total == 2 && "社区:票数不足" in texts(card(a)) }
     }
 
+    /** 从服务器取下三条，再在本机改 r1 的城市、删 r2 和 r3。 */
+    private fun launchWithLocalChanges(): MainActivity {
+        StandInServer.repeaters = listOf(rp("r1", 439.1), rp("r2", 439.2), rp("r3", 439.3))
+        StandInServer.failCatalog = true
+        val a = launch()
+        await("HEAD") { a.dataUpdateAvailable }
+        tap(a, "↓ 更新数据")
+        await("全量") { store.size == 3 }
+        store.update(store.byId("r1")!!.copy(city = "别市"))
+        store.remove("r2")
+        store.remove("r3")
+        return a
+    }
+    private fun assertLocalChangesKept() {
+        assertEquals(1, store.size)
+        assertEquals("别市", store.byId("r1")!!.city)
+        assertEquals(setOf("r2", "r3"), store.deletions().toSet())
+    }
+
     private fun rp(id: String, rx: Double) =
         Repeater(id, name = "台$id", callsign = "BR5AA", rxFreq = rx, txFreq = rx - 8, province = "浙江省", city = "市", lat = 30.0, lng = 120.0)
 
@@ -173,6 +223,13 @@
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
     private fun tap(a: MainActivity, text: String) { byText(header(a), text).performClick(); idle() }
     private fun toast() = ShadowToast.getTextOfLatestToast() ?: ""
+    /** 等更新预览弹出，核对恢复与覆盖的条数，返回对话框。 */
+    private fun preview(restored: Int, overwritten: Int): AlertDialog {
+        await("预览") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("更新会恢复本机删除的 $restored 条、覆盖本机修改的 $overwritten 条，继续吗？", shadowOf(d).message.toString())
+        return d
+    }
 
     companion object {
         @JvmStatic @BeforeClass fun server() = TestSupport.startServer()
